On the schedule screen, pressing back while shift edits are still unconfirmed closes the screen and silently throws the edits away. Week navigation already refuses to move in that state. Back should warn first and leave only when the user presses it again shortly after.

Shift edits on this screen set scheduleChanged. changePeriod already treats that flag as a reason to block navigation: it shows the 班表未确认 toast and refuses to move to another week until onSavedSchedules clears the flag. The back key has no such check. The activity does not override onBackPressed, so a back press with scheduleChanged set probably goes straight to the default handling, or to whatever ScheduleActivity does. It closes the screen, and the hand-made roster is gone without any hint.

I want a protection that costs little and fits the file's existing style of feedback, which is toasts. A ConfirmDialog like showRegenerateDialog is tempting. But its button listeners here are built only through the small factory classes, and I don't want to add another one just for this. So I use a double-press pattern instead. The first back press with unsaved edits is held and shows a toast saying that another press discards the changes. A second press within a fixed interval falls through to super.onBackPressed(). To support this I add a field for the time of the last held press and a constant for the interval, 2000 ms.

Cases to cover. Without edits, scheduleChanged is false and back behaves exactly as today, since the override goes directly to super. On the very first held press, lastBackPressTime is 0, so the difference is always larger than the interval and the press is held. After onSavedSchedules resets scheduleChanged, back works normally again. A toolbar button that calls finish() directly would still skip this check; that is probably handled in the base class and stays as it is. A test should pin down three things: one press with edits keeps the activity, two presses within the interval finish it, and a press without edits finishes it at once.

Example with scheduleChanged true. Today, a press at any moment closes the screen. With the change, a press at t=10000 shows the toast and stays, and a press at t=11500 (difference 1500, not above 2000) closes it. If the second press comes at t=13000 instead (difference 3000), it is held again and the toast repeats.

@@ -52,6 +52,14 @@
      */
     private boolean reloadOnMonthChange = false;
 
+    /**
+     * Time of the last back press held because of unsaved edits; a second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen and discards them.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     @Override
     protected void loadSchedule() {
         applyRules(schedulingRules); // 应用规则
@@ -90,6 +98,18 @@
                 calendarView.goToPrevious();//上一周
             scheduleListPresenter.loadVacationRemind(currentStore.getStoreuid(), weekStartDate, weekEndDate, false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only discarded by a second press within the interval.
+        long now = System.currentTimeMillis();
+        if (scheduleChanged && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "班表未确认,再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
